The shared item state can never describe a real item. Its id, title, author, cover, share, ring and video addresses, type and similar fields are fixed at empty values, while entity id, like count and pictures can change, so readers get a half-filled record.

Callers need to hand over a whole item at once and have every reader see it. Nothing from the previous item, such as download or selection state, may linger. Phone number, category and current page must survive the switch. Pictures stay at nine slots, extras ignored. Fields that are read-only today must stay closed to direct writes.

The companion object is meant to hold the one item that the whole program is looking at, and the header says that toString reads that shared set at call time. The trouble is in how the properties are declared. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all val with an empty string, and type, isNew, showLikeCount and templateType are val with zero or false. None of them can ever hold anything else.

Right beside them sit properties that do change. adLabel stands between type and isNew and is a var, likeCount is a var just above author, and picUrlList is a var just below it. So a caller can give the holder a like count and a set of pictures, but not the title or the id that they belong to. The record that comes out is a mix of real values and permanent blanks.

The read-only views make this more visible. titleValue returns title and shareUrlValue returns shareUrl, so both can only ever answer with an empty string. Somebody who wrote those getters probably expected something to stand behind them. The header even states the limitation outright, that fields declared with val stay at an empty string, zero or false, and that sentence has to go once it is no longer so.

The smallest answer is to turn each val into a plain var. I don't want that. It would open thirteen more shared fields to writes from anywhere, and a caller switching items would have to remember every one of them. Forgetting a single assignment would leave the old author under the new title, with no error to point at it. The state is shared by the whole program, so the switch should happen in one place.

So I give the properties a private setter and let one function in the companion, load, fill them. Reads keep working exactly as before, since a var with a private setter offers the same getter as a val. Outside code that tries to assign title still fails to compile, which keeps today's guarantee. The properties that are already open, such as likeCount and adLabel, stay open, because other code may write to them directly.

What load receives is a small nested class, Item, with one constructor parameter for each value an item brings along. A function with eighteen parameters would also do, but a separate object can be built where the data is read and passed on before anyone decides to display it. Every parameter has a default equal to what the shared field starts with, so callers name only what they have, and loading an empty Item puts all the item's fields back to their starting values.

The second half of the job is what the previous item leaves behind. Being downloaded, being the current theme, a download id, a local path, a ringtone or a selected mark are all facts about one particular item. If load only copied the incoming values, a fresh item would inherit isDown or videoDownloadId from the one before it. load therefore puts these back to false, zero or an empty string on each call. isLike is different, because the source of the item probably knows it, so it travels in Item.

Three properties stay as they are: phoneNumber, classifyId and currentPage. They probably describe whom the user is dealing with and where in the lists they are, rather than a single item. Resetting currentPage on opening an entry would send paging back to the start. As this is a decision and not something the types express, I put a short comment on phoneNumber and classifyId, and the description of load names all three.

Pictures need a little care. The comment on picUrlList promises nine slots, and code that draws them may well index up to the last one. An incoming list can be shorter or longer than that. I build a new array of nine, take each element from the list where there is one and an empty string where there is not, and ignore anything past the ninth. Raising an exception for a tenth picture seems too harsh for data that only affects display.

Building a new array matters for another reason. Somebody may still hold the array of the previous item, and writing into it in place would change their pictures under them. Copying out of the incoming list likewise means that later changes to that list do not reach the shared state. Nine now appears both in the initial array and in load, so I name it once as PIC_SLOTS and keep it private.

Take an example. Today a caller with entity 7, titled Rain, with pictures a.jpg and b.jpg, can set entityId and picUrlList, but titleValue still returns an empty string and there is no assignment that would fix it. With load and an Item carrying those values, titleValue returns Rain, and picUrlList holds a.jpg, b.jpg and seven empty strings.

Now suppose the user downloads that item, so isDown is true, and then moves on to entity 8, titled Wind, with a like count of 3 and no pictures. Written field by field, isDown stays true until somebody thinks of it. After load, titleValue is Wind, likeCountValue is 3, isDown is false and picUrlList is nine empty strings. If currentPage was 4 before the switch, it is still 4 after it.

load is not atomic. A reader on another thread could catch the state halfway through, with the new title and the old ringtone. The separate property writes already give no such protection, and a lock inside load alone would not help, since the readers would not take it. I expect this state to be used from the main thread, but that still has to be checked before anyone calls load from a background one.

Tests should load one item, set the local flags and a ringtone, load a second and check that every field matches the second or its default. They should also check that phoneNumber, classifyId and currentPage come through unchanged, that lists of zero, two, nine and twelve pictures all give nine slots in the right order, and that an array taken before a load keeps its contents. Because the state is shared across the class, each test has to begin with its own load and set those three surviving values itself.

@@ -2,14 +2,39 @@
  * Holds one set of item fields (ids, URLs, title, like and download flags, phone, ringtone, page)
  * in a companion object, so every instance and every caller shares the same values. The toString
  * of any instance reads that shared set at call time and formats it as one Baozang(...) line. The
- * ...Value getters are read-only views of their backing properties. Fields declared with val stay
- * at an empty string, zero or false, and only the var fields can change.
+ * ...Value getters are read-only views of their backing properties. A whole item is put in place
+ * through load, and fields with a private setter change there and nowhere else.
  */
 package unnamed
 
 import java.util.Arrays
 
 class BaozangState22 {
+
+    /**
+     * The values one item brings along. A value left out is the same empty string, zero or false
+     * that the shared set starts with.
+     */
+    class Item(
+        val entityId: Long = 0L,
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val likeCount: Int = 0,
+        val showLikeCount: Int = 0,
+        val type: Int = 0,
+        val author: String = "",
+        val templateType: Int = 0,
+        val isNew: Boolean = false,
+        val picUrls: List<String> = emptyList(),
+        val adLabel: Int = 0,
+        val isLike: Boolean = false
+    )
 
 
     /**
@@ -61,11 +86,17 @@
      * by all the others.
      */
     companion object {
-        val type = 0
+        private const val PIC_SLOTS = 9
+
+        var type = 0
+            private set
         var adLabel = 0
-        val isNew = false
-        val showLikeCount = 0
-        val templateType = 0
+        var isNew = false
+            private set
+        var showLikeCount = 0
+            private set
+        var templateType = 0
+            private set
 
         /**
          * Has no backing field and returns 20 on every read.
@@ -80,38 +111,47 @@
          */
         val shareUrlValue: String  get() = shareUrl
 
-        val id = ""
-
-        val coverUrl = ""
-
-        val detailCoverUrl = ""
-
-        val shareUrl = ""
+        var id = ""
+            private set
+
+        var coverUrl = ""
+            private set
+
+        var detailCoverUrl = ""
+            private set
+
+        var shareUrl = ""
+            private set
 
         val titleValue: String get() = title
 
         /** title  */
-        val title = ""
+        var title = ""
+            private set
 
         /** 展示title  */
-        val showTitle = ""
+        var showTitle = ""
+            private set
 
         val likeCountValue: Int get() = likeCount
 
-        val ringUrl = ""
-
-        val videoUrl = ""
+        var ringUrl = ""
+            private set
+
+        var videoUrl = ""
+            private set
 
         /** 点赞数量  */
         var likeCount = 0
 
-        val author = ""
+        var author = ""
+            private set
 
         /**
          * Has a fixed length of nine slots. Elements can be set in place, or the whole array can
-         * be replaced, and either change shows up in the next toString.
-         */
-        var picUrlList = Array(9) { "" }
+         * be replaced, as load does, and either change shows up in the next toString.
+         */
+        var picUrlList = Array(PIC_SLOTS) { "" }
 
         var path = ""
 
@@ -141,6 +181,7 @@
 
         val phoneNumberValue: String get() = phoneNumber
 
+        /** Not part of an item, so load keeps it. */
         var phoneNumber: String = ""
 
         var ringtone = ""
@@ -150,6 +191,7 @@
 
         val classifyIdValue: String get() = classifyId
 
+        /** Not part of an item, so load keeps it. */
         var classifyId: String = ""
 
 
@@ -160,5 +202,45 @@
 
         ///** 是否录制的音频文件  */
         var isRecordAudio = false
+
+        /**
+         * Makes the given item the current one for every reader. Local state of the previous item
+         * (path, download, theme, ringtone, selection) goes back to its defaults, while
+         * phoneNumber, classifyId and currentPage are kept. Pictures past the ninth are ignored.
+         */
+        fun load(item: Item) {
+            entityId = item.entityId
+            id = item.id
+            coverUrl = item.coverUrl
+            detailCoverUrl = item.detailCoverUrl
+            shareUrl = item.shareUrl
+            title = item.title
+            showTitle = item.showTitle
+            ringUrl = item.ringUrl
+            videoUrl = item.videoUrl
+            likeCount = item.likeCount
+            showLikeCount = item.showLikeCount
+            type = item.type
+            author = item.author
+            templateType = item.templateType
+            isNew = item.isNew
+            picUrlList = Array(PIC_SLOTS) { item.picUrls.getOrElse(it) { "" } }
+            adLabel = item.adLabel
+            isLike = item.isLike
+
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
